A dimension's formula and its type code only make sense together, yet today they can only be set one at a time, after construction. The display row treats them badly too: a missing or failing dimension type also blanks the formula type, a missing sequence breaks the whole row, and a code without a translation looks like no code at all.

Let callers create or update a dimension with its formula in one step, refusing half a formula, and ask whether the formula is complete. Fill each display column independently, showing the bare code when no meaning is found. Existing constructors and setters must keep working.

A dimension carries an optional formula in two fields, the formula text and an integer code for its type. The class comment says plainly that neither value constructor sets them, so a dimension with a formula passes through a state where it has only one half, and nothing in the class notices if the second setter call is forgotten. The display method then has its own trouble with the same pair, because the formula type column depends on a value that has nothing to do with formulas.

That dependency comes from the shared try in toDataStrings. The first statement inside it calls dimensionType.toString() and translates the result under VALUE_TYPE; the FORMULA_TYPE translation follows in the same block. If dimensionType is null, or the first lookup throws, control jumps to the catch, a stack trace is printed, and the second lookup never runs. Both entries stay null, even though only one of them has a reason to be empty.

Take a dimension named REGION with a null dimension type, sequence 3, formula type 1 and some formula text. Today entry 0 is REGION, entry 1 is null, entry 2 is "3", entry 3 is null and entry 4 is the text. The reader sees a formula with no type, although the type is stored. With independent columns, entry 3 becomes whatever FORMULA_TYPE gives for "1", the other entries stay the same, and no stack trace appears, since an absent code is not a failure.

The sequence is harsher. Integer.toString(sequence) unboxes the field outside the try, so a null sequence throws NullPointerException out of the method. With dimension type 2 and no sequence, the name and the translated type are already in the array when it is thrown away. I want the same input to give a row with a null in entry 2 only. Null already stands for an absent value in the formula column, so it is the natural marker here too.

The third gap is quieter. When a lookup fails, the entry is null, which is exactly what a missing code gives. For a formula type of 7 whose lookup throws, entry 3 is null now, and someone reading the row concludes that no type is set. Returning the code as text, "7", keeps the information. I apply this both when the lookup throws and when it returns null, because in both cases the code exists and only its meaning is unavailable.

I could split the one try into two and leave it there. That fixes the coupling, but repeats the null check, the lookup, the catch and the new fallback for two codes. A single private helper taking the category and the code is clearer: it returns null for a null code, otherwise the meaning or the bare number. The stack trace on a real lookup failure stays, since I have no reason to change how errors are reported here, and each translation still gets its own Lookup.

The fallback is a visible change, so it deserves a second look. It only affects entries that would otherwise be null while a code is set; any meaning that the lookup does return goes through untouched, including an empty string, which I do not reinterpret. The code of anything that reads the row should probably cope, because these entries are plain strings already, but whoever treats null in entry 1 or 3 as a sign of a failed lookup would have to be checked.

For setting the formula, the simplest shape would be a constructor with the four basic values followed by type code and text. That is a trap. There is already a constructor taking those four values and two sets, and a call passing null for both sets would then fit two constructors of the same length, neither more specific than the other, so it would stop compiling. Putting the formula type and text after the sets gives eight arguments, which can never be confused with the shorter forms.

The new constructor delegates to the existing one for the first six values and only adds the pair, so sets are still stored by reference exactly as that constructor handles them. The check happens after the delegation, which Java requires to come first, and that is harmless: if the pair is incomplete the exception leaves the constructor and no half-built dimension is handed to the caller.

Updating an existing dimension needs the same guarantee, so there is one operation that takes both values. It checks before it assigns, so a refused call leaves the old formula and type in place rather than a mix of old and new. Two nulls are accepted and clear the formula, which makes removal a single step as well. Exactly one null raises IllegalArgumentException with a short message saying that the two must be given together.

I considered putting that check into setFormula and setFormulaType themselves, and that cannot work. Each is given only its own value, so the first call of any sequence that fills or clears both would be rejected. Hibernate probably fills loaded objects through those setters too, one property at a time, and stored rows may well hold half a pair. So the individual setters stay lenient, and the strictness lives only in the new entry points, where both values are present.

Because half a pair can therefore still exist, there has to be a way to ask about it. The partition switching code already tests getFormulaType() and getFormula() for null before it uses the formula, which shows that completeness is the question that callers really have. A small boolean method on the dimension answers it in one place. I name it with has rather than get or is, so that it does not look like a bean property to anything that inspects accessors. That existing caller keeps working as it is.

I leave the display of half a pair alone. If only the text is set, entry 4 shows it and entry 3 is null; if only the type is set, entry 3 shows its meaning and entry 4 is null. Hiding either would conceal the very inconsistency that someone needs to see. The array also keeps its length of five and its column order; I only give the positions names, because the order differs from the field order and bare numbers make that easy to get wrong. The class comment on how the formula arrives becomes false and needs rewording.

Tests should pin down the independence first: a null dimension type with a formula type set, a null sequence, and a lookup that fails for one category while the other succeeds, checking all five entries each time. Next come the fallback to "7" for a code without a meaning, and an ordinary row to show that real meanings pass through. For the pair, I would cover both given, both null, and each single null through both the constructor and the update, including that a refused update keeps the previous values. The lookup probably needs stored data, so those cases need a prepared source of meanings.

@@ -3,8 +3,9 @@
  * with its formula-type code, a back link to its HdmUiPartCriteria, and sets of detail rows and
  * parameter-map objects. toDataStrings turns it into five display strings, translating the two
  * integer codes into text by calling Lookup.selectMeaning with the categories VALUE_TYPE and
- * FORMULA_TYPE. Neither value constructor sets formula or formulaType, so those arrive only
- * through the setters.
+ * FORMULA_TYPE; a code without a meaning is shown as its number. The formula and its type code
+ * arrive through the eight-argument constructor, applyFormula or the single setters; only the
+ * first two insist on getting both or neither.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -16,6 +17,18 @@
 import org.hibernate.Session;
 
 public class HdmUiPartDimensions  extends BasicTable {
+
+    // Lookup categories of the two integer codes.
+    private static final String VALUE_TYPE_CATEGORY = "VALUE_TYPE";
+    private static final String FORMULA_TYPE_CATEGORY = "FORMULA_TYPE";
+
+    // Positions in the array that toDataStrings returns.
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int SEQUENCE_COLUMN = 2;
+    private static final int FORMULA_TYPE_COLUMN = 3;
+    private static final int FORMULA_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
 
     private Integer dimensionId;
     private HdmUiPartCriteria hdmUiPartCriteria;
@@ -26,7 +39,8 @@
     private Integer dimensionType;
     private Integer sequence;
     /**
-     * Optional code; when null, toDataStrings leaves the formula-type column null.
+     * Optional code; when null, toDataStrings leaves the formula-type column null. It belongs
+     * together with formula, see hasFormula.
      */
     private Integer formulaType;
     private String formula;
@@ -62,6 +76,17 @@
        this.hdmUiPartParameterMaps = hdmUiPartParameterMaps;
     }
    
+    /**
+     * Same as the six-argument constructor plus the formula type code and the formula, which must
+     * be both given or both null; otherwise an IllegalArgumentException is thrown.
+     */
+    public HdmUiPartDimensions(HdmUiPartCriteria hdmUiPartCriteria, String dimensionName, Integer sequence, Integer dimensionType, Set hdmUiPartDimensionDetails, Set hdmUiPartParameterMaps, Integer formulaType, String formula) {
+       this(hdmUiPartCriteria, dimensionName, sequence, dimensionType, hdmUiPartDimensionDetails, hdmUiPartParameterMaps);
+       checkFormulaPair(formulaType, formula);
+       this.formulaType = formulaType;
+       this.formula = formula;
+    }
+
     public Integer getDimensionId() {
         return dimensionId;
     }
@@ -116,6 +141,29 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Sets the formula together with its type code, or clears both when both are null. If only
+     * one is given, an IllegalArgumentException is thrown and the dimension stays as it was.
+     */
+    public void applyFormula(Integer formulaType, String formula) {
+        checkFormulaPair(formulaType, formula);
+        this.formulaType = formulaType;
+        this.formula = formula;
+    }
+
+    /**
+     * True only when both the formula and its type code are present. The single setters can
+     * leave just one of them set.
+     */
+    public boolean hasFormula() {
+        return formulaType != null && formula != null;
+    }
+
+    private static void checkFormulaPair(Integer formulaType, String formula) {
+        if ((formulaType == null) != (formula == null))
+            throw new IllegalArgumentException("Formula and formula type must be given together");
     }
 
     public Set getHdmUiPartDimensionDetails() {
@@ -137,27 +185,32 @@
     @Override
     public String[] toDataStrings() {
         // Columns are name, type meaning, sequence, formula-type meaning and formula, so the
-        // column order differs from the field order.
-        String[] theData = new String[5];
-        theData[0] = dimensionName;
-        // Both lookups share one try, so if dimensionType is null or the VALUE_TYPE lookup throws,
-        // the formula-type lookup is skipped and columns 1 and 3 both stay null.
+        // column order differs from the field order. Each column is filled on its own, so a
+        // missing value leaves only its own entry null.
+        String[] theData = new String[COLUMN_COUNT];
+        theData[NAME_COLUMN] = dimensionName;
+        theData[TYPE_COLUMN] = meaningOf(VALUE_TYPE_CATEGORY, dimensionType);
+        theData[SEQUENCE_COLUMN] = sequence == null ? null : sequence.toString();
+        theData[FORMULA_TYPE_COLUMN] = meaningOf(FORMULA_TYPE_CATEGORY, formulaType);
+        // A null formula is passed through as a null entry.
+        theData[FORMULA_COLUMN] = formula;
+        return theData;
+    }
+
+    /**
+     * Translates one code into its display text. A null code gives null; a code whose lookup
+     * fails or finds nothing gives the code itself as a decimal string.
+     */
+    private static String meaningOf(String category, Integer code) {
+        if (code == null)
+            return null;
+        String meaning = null;
         try {
-            // A new Lookup is created for each translation, and the code is passed as its decimal
-            // string.
-            theData[1] = new Lookup().selectMeaning("VALUE_TYPE", dimensionType.toString());
-            // Skipped when formulaType is null; for example dimensionType 2 with no formula type
-            // gives the VALUE_TYPE meaning of "2" in column 1 and null in column 3.
-            if (formulaType != null)
-                theData[3] = new Lookup().selectMeaning("FORMULA_TYPE", formulaType.toString());
+            // A new Lookup is created for each translation.
+            meaning = new Lookup().selectMeaning(category, code.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try, so the sequence column is filled even when a lookup fails; a null
-        // sequence throws NullPointerException here, uncaught.
-        theData[2] = Integer.toString(sequence);
-        // A null formula is passed through as a null entry.
-        theData[4] = formula;
-        return theData;
+        return meaning != null ? meaning : code.toString();
     }
 }
